Searching the airport picker keeps matches in the order of the full airport list, so typing an airport code or the start of a city often buries the airport the user wants. For example, "lis" can show an airport whose name merely contains those letters above the one whose code is LIS. Results should put the likeliest airport first: an exact code match, then codes, cities and names that start with the text, then the remaining matches. The set of airports shown must stay the same, and an empty search must still show the full list in its usual order.

Today the search box's onTextChanged starts a new tempAirports list and walks airports in their stored order. An airport is kept when its upper-cased name, code or city name contains the upper-cased text, and the resulting list goes to a new AirportAdapter. So the filter decides which airports appear, but never how they are ordered. The first row is simply whichever match comes earliest in the list held by FlightActivity.

That is the weak spot for a picker like this. People type codes and the start of city names, and a containment test treats "lis" inside a long airport name exactly like "lis" as a whole airport code. Suppose the list holds Salisbury Regional (code SBY, city Salisbury) before Lisbon Portela (code LIS, city Lisbon). Typing "lis" shows Salisbury first and Lisbon second, and the user has to scan for the airport they clearly meant. With hundreds of airports and a two- or three-letter query, the wanted row can land far down the list.

What I want is ranking layered on top of the existing filter. The set of matches must not change, only their order. Keeping the membership rule identical matters because anything else would surprise users who rely on finding an airport by a fragment of its name. It also keeps the change narrow: the list still shows everything it shows today.

I order by a small fixed set of ranks. An exact code match comes first. Next is a code that starts with the query, then a city name that starts with it, then an airport name that starts with it, and last any other containment in name, code or city. Codes go first because an exact or leading code hit is the strongest signal. City before name fits how travellers think: "lon" means London, and the airport names there may start with other words. Within a rank, airports keep the relative order they have in airports, so the stored ordering still breaks ties.

The code offers two obvious ways to do this. One is to keep the loop and then sort tempAirports with a comparator. The other is to bucket by rank in a single pass and concatenate the buckets. I take the buckets. The rank is computed once per airport instead of on every comparison, which would mean several upper-case conversions per comparison. Order within a bucket also follows trivially from the single forward pass, so I never have to think about whether a sort is stable. The number of ranks is fixed and tiny, so a list of lists indexed by rank is simple, and nothing new is needed from outside the file.

The work moves out of the anonymous TextWatcher into two private methods. filterAirports builds the shown list from the query, and matchRank returns the rank for one airport, or RANK_NONE when it does not match. The ranks are named constants next to the other fields, and their numeric values double as bucket indexes, running from RANK_CODE_EXACT at 0 to RANK_CONTAINS at 4. onTextChanged shrinks to assigning tempAirports from filterAirports(text) before the existing setAdapter call. This also makes the ordering easy to read and to test apart from the text listener.

Membership stays the same because of how matchRank is built. Every earlier rank implies containment, since equals and startsWith on upper-cased strings both imply contains. The last rank applies exactly the old test: name contains, or code contains, or city contains the upper-cased query. Anything that fails all of these gets RANK_NONE and is dropped, just as the old if dropped it. Upper-casing the query once with toUpperCase, instead of calling text.toUpperCase() three times, gives the same string, so the comparisons agree with the current ones.

The empty query needs care. Today an empty string matches every airport, because every string contains the empty string, so the list shows everything in stored order. Under ranking alone, startsWith("") is true for every code, so nearly everything would fall into the code-prefix rank. The order would probably come out the same, but an airport with an empty code would equal the query and jump to the top. To keep this case plainly identical I return a copy of airports straight away when the upper-cased query has length 0. A fresh list is also what the old loop produced, so tempAirports never becomes the shared FlightActivity list through this path.

Worked through, the example above now goes differently. For "lis", Lisbon's code LIS equals the query, so it gets rank 0. Salisbury matches only because "SALISBURY" contains "LIS", so it gets rank 4. The list reads Lisbon, then Salisbury, where today it reads Salisbury, then Lisbon. For "sal" the outcome differs again. SBY neither equals nor starts with SAL, but the city Salisbury starts with SAL, so Salisbury gets the city-prefix rank. Lisbon's code, city and name all lack SAL, so it gets RANK_NONE and is dropped, exactly as the old filter would drop it.

One behavioural detail to weigh is that matchRank upper-cases all three fields up front. The old condition short-circuited after a name match. If some airport had a null code or city, it would now fail where it used to survive whenever its name matched. But the old loop already reaches getCode for every airport whose name does not match, and getCityName whenever the code does not match either, which happens for almost any query, so null fields would already break the search. The model probably always fills these fields. I accept the eager reads for the clearer code.

Taps still resolve correctly. onItemClick indexes tempAirports with the adapter position, and tempAirports is exactly the list handed to the adapter, now in ranked order. Selecting the top row therefore stores the top-ranked airport into FlightActivity.originAirport or destinationAirport. I update that comment and the file's header comment so they say the list is ranked as well as filtered. The comment inside onTextChanged that explained the rebuild and the empty-string rule also moves, in spirit, to the new method, because those facts now live there.

Nothing outside the file changes. The intent still carries the "origin" extra the same way, the initial adapter still gets the full list in stored order, and no public name is touched. FlightActivity keeps launching this screen as it does now, and the existing job test starts the activity as before.

A test should type into edSearch and read the adapter's order. With two airports arranged like the Salisbury and Lisbon pair, "lis" must list the exact-code match first and still include the other. A query matching only through a name fragment must keep stored order among equal ranks. An empty query must reproduce the full list in stored order. Tapping position 0 after a ranked search must set the corresponding FlightActivity field to the top-ranked airport. A test with a non-matching query should confirm the list comes back empty, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an origin or destination airport from the list held in FlightActivity, and
- * filters that list as the search text changes. The intent's "origin" extra decides which
+ * filters that list as the search text changes. Matches are ranked so an exact code match comes
+ * first, then codes, cities and names starting with the text, then any other match; airports of
+ * equal rank keep the order of the full list. The intent's "origin" extra decides which
  * FlightActivity field receives the tapped airport before the screen closes with a bottom slide.
  * The header height is scaled from the screen height minus the status bar. For this reason init
  * must run before setLayoutParams, and both must run before the list and listeners use the views.
@@ -40,6 +42,15 @@
 	List<Airport> tempAirports;
 	Boolean isOrigin=true;
 	
+	// Match ranks used to order search results. A lower rank is listed first, and each value is
+	// also the index of its group while the results are collected.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_CODE_EXACT = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_CITY_PREFIX = 2;
+	private static final int RANK_NAME_PREFIX = 3;
+	private static final int RANK_CONTAINS = 4;
+	
 	
 	int statuHeight;
 	int areaHeight;
@@ -83,17 +94,9 @@
 			
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
 	            String text = s.toString();
-	            // The list is rebuilt on every change, and an empty query matches every airport
-	            // because any string contains the empty string. The query is upper-cased with
-	            // the same rules as each airport's name, code and city.
-	            tempAirports = new ArrayList<Airport>();
-
-	    		    
-	    		    for (Airport airport : airports){	    		    	
-	    		    	   if(airport.getName().toUpperCase().contains(text.toUpperCase()) || airport.getCode().toUpperCase().contains(text.toUpperCase()) || airport.getCityName().toUpperCase().contains(text.toUpperCase())){
-	    		    		   tempAirports.add(airport);
-	    		    	   }
-	    		    }
+	            // The list is rebuilt from the full list on every change, keeping the matching
+	            // airports and ranking them so the likeliest one for the text is shown first.
+	            tempAirports = filterAirports(text);
 	    		    lst.setAdapter(new AirportAdapter(activity, tempAirports));
 	        }  
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -107,7 +110,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position indexes tempAirports, the list last given to the adapter, so a tap maps
-				// to the filtered row actually shown.
+				// to the filtered and ranked row actually shown, whatever its place in airports.
 				if(tempAirports != null){
 					if(isOrigin){
 						FlightActivity.originAirport = tempAirports.get(position);
@@ -135,6 +138,37 @@
 		
 	}
 
+	/*
+	 * Builds the list shown for the given search text. An airport is kept when its name, code or
+	 * city contains the text, all compared upper-cased. An empty query matches every airport
+	 * because any string contains the empty string, so the full list is returned in its own
+	 * order. Otherwise the matches are grouped by rank and the groups are joined from the lowest
+	 * rank up, so airports of equal rank keep their order in airports.
+	 */
+	private List<Airport> filterAirports(String text){
+		List<Airport> result = new ArrayList<Airport>();
+		String query = text.toUpperCase();
+		if(query.length() == 0){
+			result.addAll(airports);
+			return result;
+		}
+
+		List<List<Airport>> ranked = new ArrayList<List<Airport>>();
+		for(int rank = RANK_CODE_EXACT; rank <= RANK_CONTAINS; rank++){
+			ranked.add(new ArrayList<Airport>());
+		}
+		for (Airport airport : airports){
+			int rank = matchRank(airport, query);
+			if(rank != RANK_NONE){
+				ranked.get(rank).add(airport);
+			}
+		}
+		for (List<Airport> group : ranked){
+			result.addAll(group);
+		}
+		return result;
+	}
+
 	public void setLayoutParams(){
 		LinearLayout.LayoutParams lpImgHeader = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The header takes 82/960 of the usable height; for a 1280 screen with a 48 status bar,
@@ -157,6 +191,34 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/*
+	 * Returns the rank of an airport for an upper-cased query, or RANK_NONE when neither its name,
+	 * code nor city contains the query. Every earlier rank implies containment, so ranking never
+	 * changes which airports match, only their order.
+	 */
+	private int matchRank(Airport airport, String query){
+		String code = airport.getCode().toUpperCase();
+		String city = airport.getCityName().toUpperCase();
+		String name = airport.getName().toUpperCase();
+
+		if(code.equals(query)){
+			return RANK_CODE_EXACT;
+		}
+		if(code.startsWith(query)){
+			return RANK_CODE_PREFIX;
+		}
+		if(city.startsWith(query)){
+			return RANK_CITY_PREFIX;
+		}
+		if(name.startsWith(query)){
+			return RANK_NAME_PREFIX;
+		}
+		if(name.contains(query) || code.contains(query) || city.contains(query)){
+			return RANK_CONTAINS;
+		}
+		return RANK_NONE;
 	}
 	
 	private void closeKeyboard(EditText edit){
